A call whose 2xx response carries no body, such as a 204 after a delete, always comes back from `handleApiWithErrorCode` as `Error` with "result body is null", although the server did what was asked. Callers of such endpoints cannot tell success from a real failure. Please give them a way to run these calls that reports any 2xx response as `Success` with `Unit`, while the offline check, `Fail` parsing and exception handling behave as they do today. Endpoints that must return a body should keep getting `Error` when it is missing.

`handleApiWithErrorCode` takes the call and a `mapper`, and it assumes that every successful response has something to map. It reads `response.body()` into `result`, checks `isSuccessful`, and on a 2xx response with a null `result` it builds a `NullPointerException("result body is null")` and returns it in `Error`. For an endpoint that promises data, that is a sensible answer, because the contract was broken and `mapper` must not see null. For an endpoint that has nothing to send back, the same answer is wrong, because the missing body is the expected outcome.

The caller has no way around this with the present signature. Retrofit gives a null body for a 204 whatever type the service method declares, so even a `Response<Unit>` lands in the null branch, and `mapper` is never reached to say otherwise. A caller could inspect the exception and treat this `NullPointerException` as success, but a `mapper` that throws a `NullPointerException` of its own also ends up as `Error`, so only the message text would separate the two. That is too fragile to build on.

The simplest idea is to let a null body count as `Success` in the existing function. I reject it because there is no value of type `R` to put into `Success` without running `mapper`, and `mapper` takes a `T` that may well be non-null. It would also hide a real fault on endpoints that owe a body. A flag parameter has the same typing problem, since the result type would still be `R` while the only honest value is `Unit`. So the two expectations deserve two entry points, and the caller picks one according to what the endpoint promises.

I do not want a second copy of the offline check, the `isSuccessful` branch, the error-body parsing and the exception handling, because the copies would drift apart. The only step that differs is what happens to a 2xx response. I therefore turn the present body into a private `executeApiCall` that takes an `onSuccess` function from `Response<T>` to `DataResultWithApiError<R>`. `handleApiWithErrorCode` supplies the null check and the mapping, and the new `handleNoContentApiWithErrorCode` supplies a function that always returns `Success(data = Unit)`.

Take a delete call that answers 204. Today `response.body()` is null and `isSuccessful` is true, so the result is `Error` holding the `NullPointerException`. Through `handleNoContentApiWithErrorCode`, the `true` branch calls `onSuccess(response)`, which never looks at the body, and the result is `Success` with `Unit`. If the same 204 comes from an endpoint called through `handleApiWithErrorCode`, its own `onSuccess` still finds the null body and returns `Error` with the same message as before.

Now take a 200 whose body converts to some object. `handleApiWithErrorCode` passes that object to `mapper` and wraps the value in `Success`, just as it does now. `onSuccess` runs at the point where `mapper` runs today, inside the same `try`, so the documented rule that an exception from `mapper` becomes `Error` still holds. The new function ignores such a body, which suits endpoints that sometimes echo something back that the caller does not need.

I make the new function generic in `T` instead of fixing the parameter to `Response<Unit>`. Service methods for empty responses may be declared with `Unit`, with `Void` or with another type, and the result does not depend on which one it is. One limit remains: a 200 with zero bytes still goes through Retrofit's converter for the declared type, and if that converter throws, the outcome is still `Error`. Declaring `Unit` probably avoids that, so it is the natural choice for these endpoints.

The body is now read only for a 2xx response, and only by `handleApiWithErrorCode`. Non-2xx responses never used it, so the remark explaining the early read no longer has a purpose and goes away. The comment about a 204 moves along with the null check it describes. The file header also needs a qualification, because it says without exception that a missing body yields `Error`. The signature of `handleApiWithErrorCode` stays the same, so existing callers compile unchanged and move over only where it fits.

Tests should pin both entry points against the same 204: `Error` with "result body is null" from the existing one, and `Success` with `Unit` from the new one. A 200 with a body should reach `mapper` once in the first case and be ignored in the second. For the shared path, a non-2xx response with a JSON error body should give `Fail` from both functions, and being offline should give `Error` from both without invoking `apiCall`. A throwing `mapper` should still produce `Error`, and a `CancellationException` from the call should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response into one of three result kinds. A 2xx response with a body goes
  * through mapper. A non-2xx response with an error body is parsed as JSON into ZenlevikApiError. A
- * missing body or an offline state yields Error with a fixed message.
+ * missing body or an offline state yields Error with a fixed message, except that a 2xx response
+ * needs no body when the call goes through handleNoContentApiWithErrorCode.
  */
 package kr.co.jaltabex.zenlevik.domain.entity
 
@@ -12,30 +13,39 @@
 
 /**
  * Maps a Retrofit call to Success, Fail or Error; offline skips the call, and any exception other
- * than cancellation thrown by the call or mapper becomes Error.
+ * than cancellation thrown by the call or mapper becomes Error. Success requires a body; use
+ * [handleNoContentApiWithErrorCode] for endpoints that answer without one.
  */
 suspend fun <T, R> handleApiWithErrorCode(
     apiCall: suspend () -> Response<T>,
     mapper: (T) -> R
+): DataResultWithApiError<R> = executeApiCall(apiCall = apiCall) { response ->
+    when (val result = response.body()) {
+        // A 2xx response with no body, such as a 204, becomes Error rather than Success, so mapper
+        // only ever receives non-null values.
+        null -> {
+            val error = NullPointerException("result body is null")
+            DataResultWithApiError.Error(exception = error)
+        }
+        else -> DataResultWithApiError.Success(data = mapper(result))
+    }
+}
+
+/**
+ * Runs the call and handles everything except a 2xx response, which is left to onSuccess. An
+ * exception thrown by onSuccess is treated like one thrown by the call.
+ */
+private suspend fun <T, R> executeApiCall(
+    apiCall: suspend () -> Response<T>,
+    onSuccess: (Response<T>) -> DataResultWithApiError<R>
 ): DataResultWithApiError<R> {
     val context = ZenleVikApp.context
     // Network availability is checked before the call, so apiCall is never invoked while offline.
     return when (ZenleVikApp.AppHelper.isNetworkAvailable()) {
         true -> try {
             val response = apiCall.invoke()
-            // body() is read before isSuccessful is checked, but only the success branch uses it,
-            // since Retrofit leaves it null for non-2xx responses.
-            val result = response.body()
             when (response.isSuccessful) {
-                true -> when (result) {
-                    // A 2xx response with no body, such as a 204, becomes Error rather than
-                    // Success, so mapper only ever receives non-null values.
-                    null -> {
-                        val error = NullPointerException("result body is null")
-                        DataResultWithApiError.Error(exception = error)
-                    }
-                    else -> DataResultWithApiError.Success(data = mapper(result))
-                }
+                true -> onSuccess(response)
                 false -> {
                     when (val errorBody = response.errorBody()) {
                         null -> {
@@ -68,6 +78,17 @@
 }
 
 /**
+ * Variant of [handleApiWithErrorCode] for endpoints that have nothing to return, such as a delete
+ * answered with 204. Every 2xx response becomes Success with Unit, and a body, if there is one, is
+ * ignored. All other outcomes are the same.
+ */
+suspend fun <T> handleNoContentApiWithErrorCode(
+    apiCall: suspend () -> Response<T>
+): DataResultWithApiError<Unit> = executeApiCall(apiCall = apiCall) {
+    DataResultWithApiError.Success(data = Unit)
+}
+
+/**
  * Uses a new Gson instance on each call to deserialize the raw error-body text.
  */
 private fun toZenlevikApiError(json: String): ZenlevikApiError =
